The weight dialog always lists every whole number between its minimum and maximum, so a wide range means a long scroll. Let whoever builds the dialog ask for coarser spacing, with the current weight still selected sensibly. Dialogs that don't ask for it must behave as today.

The picker's options come from `(min..max).map(Int::toString)`, and the initial selection is `value - min`. Both expressions assume that neighbouring options differ by exactly 1. With min 40 and max 200 that gives 161 entries, and a caller who only needs multiples of 5 has no way to say so. The spacing has to reach both expressions together: if only the list is thinned, value 70 still yields index 30, which is "190" in a list spaced by 5.

I add a constructor parameter, `increment`, with a default of 1, and use it in the progression and as the divisor of the index. Letting the caller pass a ready-made list of options would be more flexible, but then `min`, `max` and the index could disagree, whereas one number keeps them consistent. The options remain plain integer strings, so the rule that Continue needs text that parses as an integer is still met. The parameter goes last, so existing positional and named arguments keep their meaning. A caller that passes `onConfirm` as a trailing lambda would no longer compile, so the construction site still has to be checked for that.

For min 40, max 200 and value 73, the present lines select index 33, which is "73", and the default increment gives the same list and index. With increment 5 there are 33 options and the index is 33 / 5 = 6, which is "70". I round down rather than to the nearest option because any value within min..max then lands on a listed entry. With max 203 and increment 5 the last option is "200", and value 203 gives index 32, the last one; rounding up near the end could overshoot. The cost is that pressing Continue on an untouched picker probably confirms 70 rather than 73, which a caller accepts by choosing a coarse increment.

A zero or negative increment makes the standard library's `step` throw an `IllegalArgumentException` before the division is reached, so I add no check of my own. Values outside min..max remain the caller's responsibility, and the comment keeps saying so. A test should pin down the unchanged list and index for the default, the 73 to "70" case, and a max that is not a whole number of increments above min. The header comment promises every whole number, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the weight dialog: a title row, a picker of every whole number from min to
- * max next to the unit label, and a right-aligned button row. The picker and the confirm action
+ * Builds the body of the weight dialog: a title row, a picker of the whole numbers from min to max
+ * in steps of increment (every number by default) next to the unit label, and a right-aligned
+ * button row. The picker and the confirm action
  * read the same PickerState through one shared reference, so Continue sees whatever value the
  * picker holds when it is clicked. Dismiss only calls onDismiss. Continue calls onConfirm and then
  * onDismiss, but only when the picker text parses as an integer.
@@ -37,6 +38,8 @@
     private val unit: String,
     private val onDismiss: () -> Unit,
     private val onConfirm: (Int) -> Unit,
+    // Distance between neighbouring options. Must be positive.
+    private val increment: Int = 1,
 ) : Function2<Composer, Int, Unit> {
     @Suppress("LongMethod")
     override fun invoke(
@@ -72,14 +75,16 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Options are min..max as strings, so an index is the value minus min. With min 40
-                // and value 70, index 30 selects "70". The value must lie within min..max for the
-                // index to point at a listed option.
+                // Options start at min and go up by increment without passing max, so an index is
+                // the distance from min divided by increment. With min 40 and increment 5, value 70
+                // gives index 6, which selects "70". A value between two options selects the lower
+                // one, so 73 also selects "70". The value must lie within min..max for the index to
+                // point at a listed option.
                 picker(
-                    options = (min..max).map(Int::toString),
+                    options = (min..max step increment).map(Int::toString),
                     state = pickerState.element,
                     modifier = Modifier.weight(1f).padding(vertical = 12.dp),
-                    selectedOptionIndex = value - min,
+                    selectedOptionIndex = (value - min) / increment,
                     5,
                 )
                 Text(
